A target goods page request can only be cancelled by asking for another page. When a user closes the list while a page is loading, the request runs on and still delivers its result. Let callers abandon the pending page request without starting a new one.

Today the only code that cancels `targetGoodsNumJob` is the opening of `getTargetGoodsNumList`, and that function then immediately stores a new Job from `launch`. Cancelling is therefore tied to requesting another page. A list that is closed has no next page to ask for, so its last request runs to the end and sets a `Success` or a `Failure` on `targetGoodsNumLiveData`. `BatchTargetGoodsListView` obtains this view model from its `FragmentActivity`, so the view model lives as long as the activity, and closing the list alone probably does not stop the coroutine.

I move the cancellation into a public `cancelTargetGoodsNumList` and have `getTargetGoodsNumList` call it first, so there is one cancel path for both situations. Exposing the Job itself would let callers handle it in ways the view model cannot control. Having the view ignore late results would leave the request running and would put the check in every observer. The new function also sets `targetGoodsNumJob` to null, so closing the list twice does not log a second cancellation. The header comment says that each public method starts a coroutine, which stops being true, so I narrow it to request methods.

Take `getTargetGoodsNumList("t1", "a1", 2)` followed by closing the list before the response arrives. At present the caller has nothing to call, and the result for page 2 still reaches `targetGoodsNumLiveData`. With the new function the caller cancels on close and that result should not be set. For page 1 followed quickly by page 2, both versions log the same message, cancel the page 1 Job and start page 2.

If no request has been started, the Job is null and the call does nothing. A result that has already been set is not withdrawn. I still have to check that `launch` does not turn a cancellation into an `HttpThrowable`, although the existing cancel before a new page depends on the same behaviour. A test should hold a page request open, cancel it, and assert that `targetGoodsNumLiveData` receives nothing. It should then request a page again and assert that its result arrives. The list view still has to call the function when it closes.

@@ -1,5 +1,5 @@
 /*
- * Exposes order-related backend calls to the UI. Each public method starts a coroutine with
+ * Exposes order-related backend calls to the UI. Each request method starts a coroutine with
  * launch, runs one OrderServiceManager request inside launchIO, and posts the outcome to its own
  * SingleLiveEvent. A success is posted as ApiResult.Success, and an HttpThrowable is posted as
  * ApiResult.Failure carrying its code and message. No method returns a value, so observers read
@@ -160,10 +160,7 @@
      */
     fun getTargetGoodsNumList(taskId: String?, albumId: String?, pageNo: Int) {
         // Cancel a page request that is still running before starting a new one
-        targetGoodsNumJob?.let{
-            debugLog("OrderServiceViewModel", "获取目标藏品编号分页列表请求已开始，取消请求")
-            it.cancel()
-        }
+        cancelTargetGoodsNumList()
         // The Job is stored so that a quick following call, for example moving from pageNo 1 to
         // pageNo 2, cancels the page 1 request before the page 2 request starts.
         targetGoodsNumJob = launch(block = {
@@ -180,4 +177,16 @@
             targetGoodsNumLiveData.setValue(ApiResult.Failure(ApiError(throwable.code, throwable.message)))
         })
     }
+
+    /**
+     * Cancels the target goods page request still in flight without starting a new one, for a
+     * list that is closed before its page arrives. Does nothing when there is no stored request.
+     */
+    fun cancelTargetGoodsNumList() {
+        targetGoodsNumJob?.let{
+            debugLog("OrderServiceViewModel", "获取目标藏品编号分页列表请求已开始，取消请求")
+            it.cancel()
+        }
+        targetGoodsNumJob = null
+    }
 }
